Playback on the voice attachment screen does not follow the recording being shown. Deleting a recording while it plays leaves the sound running and the play button in the wrong state. Tapping stop during a download does not call off the pending playback. A recording already on the device is still fetched from its address, which is no use for one not yet uploaded. Playback should use the device's copy when possible and otherwise download as today. It should end on stop, delete, opening the recorder, saving, or when the screen goes out of view, and late downloads must stay silent.

The play button is driven by one boolean, `playing`, and very little else keeps it honest. `downloadVoice` sets it to true, copies `voiceLength` into `playbackLength` and asks `voiceDownloader` for the file. A second tap calls `AudioPlayer.stop()`, sets `playing` to false and puts the full duration back. Between those two taps the sound, the countdown and the pending download are three separate things, and the stop branch only deals with the first.

The download is the clearest gap. `VoiceFileCallback` calls `playFile(file)` and then `startTimer()` on this activity when the file is there. Neither method looks at `playing` today: `playFile` goes straight to `AudioPlayer.play` and `startTimer` schedules a new `Timer`. Unless the callback makes its own check, a tap on stop during the download silences nothing, because nothing is sounding yet, and the recording starts a moment later with `playing` already false.

Take a recording with `voiceLength` 12000. The user taps play, so `playing` is true and `playbackLength` is 12000, then taps stop before the file arrives, so `playing` is false. Under the present lines the arriving file is played and a countdown is scheduled, while the button believes nothing is running. The next tap therefore asks for a second download instead of stopping the sound. Under the new lines `playFile` sees `playing` false and returns, and `startTimer` finds no countdown due and returns as well.

Delete has a similar hole. Its branch hides `voiceLayout`, shows `uploadButton`, clears `voiceFile` and sets `hasUnsavedChanges`, but touches neither the player nor `playing`. The sound carries on with no control left on screen to stop it. If the user records again at once, the old sound can end up in the new recording. When the new one comes back, `playing` may still be true, so the first tap on the play image takes the stop branch and appears to do nothing.

Then there is the source of the sound. `downloadVoice` always uses `attachment.getVoice_url()`, even though `voiceFile` holds the recording's file. For a fresh recording that is the wrong way round, because it has probably not been uploaded until the case is saved, so there may be nothing at that address. The downloader might find a local copy by itself, but this screen should not depend on that when it already has the `File`.

So I let play try `voiceFile` first. If it is set, exists and is not empty, it goes to the player directly and the countdown starts. Otherwise the download runs as it does now. If the player throws an `IOException` on the local copy, I also fall back to the download, so an attachment with a damaged local file still gets the attempt it gets today. An error the player reports later through `VoiceErrorListener` does not trigger that fallback, which I accept, since that listener already owns such errors.

For late downloads, a check on `playing` alone is not enough. If the user taps play, stop and play again while the first download is still running, `playing` is true when both files arrive, and the second would restart a recording already under way. I add `awaitingFile`, which is set when a download is requested and cleared by the first file accepted or by a stop. In that sequence the first arrival plays and the second is ignored. Both requests are for the same recording, so it does not matter which of them wins.

The callback calls `startTimer` separately, so that method needs to know whether the preceding `playFile` really started anything. Otherwise the ignored second file would still schedule another countdown on top of the running one. `countdownDue` carries that: it becomes true only after `AudioPlayer.play` has returned, and `startTimer` consumes it. The signatures of `playFile` and `startTimer` stay as they are, so the callback compiles unchanged and gets the same effect whenever the playback is still wanted.

A token handed to each download would be the more usual answer, but the callback takes only the activity and hands back only a `File`, so a token would mean changing that class too. The two flags give the same protection here. One narrow case remains: a new recording that comes back without a usable local file, played while a download of the previous one is still pending. I expect the recorder always returns its file, so I leave that alone.

The countdown also needs an owner. The stop branch never cancels `timer`, and `startTimer` simply overwrites the field. With a run every 1000 ms, stopping and starting again within a second can leave the earlier timer alive beside the new one, and both would probably take time off `playbackLength`. Stopping will cancel the timer and drop messages still queued on `handler`, so a late tick does not overwrite the restored duration. I cancel the timer but do not set the field to null, because other classes in the package may well call it.

With that in place, ending playback becomes one operation. `releasePlayback` stops the player, cancels the countdown and clears the three flags, and `stopPlayback` also shows the full duration again. The stop tap, the delete and the recorder button all use the latter. Calling it when nothing plays is safe, since `onDestroy` already calls `AudioPlayer.stop()` without checking. Saving uses it too, because the file is being handed on at that point and the player has no more business with it. A refused save, with `voiceFile` null, leaves everything as it is.

Leaving the screen needs its own step. `onDestroy` can come long after the screen has disappeared, and does not come at all when the user merely switches to another app. I add `onStop` to end playback there, which also calls off a pending download. It acts only when `playing` is true, because `AudioPlayer` is used through static calls and an unconditional stop could cut off something the next screen has just started. For the same reason the recorder button stops playback before launching, not afterwards. `onDestroy` keeps its unconditional stop.

The recording itself is loaded in two places, `initComponents` and `onActivityResult`, each copying the same fields from a `CaseAttachment` and setting the time text. Play now depends on `voiceFile` as well as `voiceLength` and the attachment, so those must always change together. I move that copying into `showRecording` and call it from both. What is particular to each place, such as the case id and description at the start or `newRecording` after a recording, stays where it is.

A test should pin down the sequences more than the single calls. With no local file, play then stop then arrival must give no sound and no timer, and play, stop, play with two arrivals must start the player once. With a local file of 12000, play must reach the player without any request to the downloader. Deleting during playback must leave `playing` false, so that the first tap on a new recording plays it. Finally, `onStop` with nothing playing must not touch the player.

@@ -1,7 +1,9 @@
 /*
  * Edits one voice attachment of a case and hands the edited copy back to the screen that opened
  * it. It reads a CaseAttachment from the launching intent and shows its duration and description.
- * The user can play the recording (the file is fetched through FileDownloader), delete it, or
+ * The user can play the recording (from the copy on the device if there is one, otherwise the file
+ * is fetched through FileDownloader; playback ends when the recording is deleted or saved, when
+ * the recorder is opened and when the screen goes out of view), delete it, or
  * record a new one in AddCaseRecordActivity, which answers with request code 3. Saving returns a
  * new CaseAttachment with result code 5. BaseActivity runs findViews, setListeners and initData in
  * that order, so the views exist before initComponents fills them. The hasUnsavedChanges flag is
@@ -52,6 +54,9 @@
 	private String filename;
 	private CaseAttachment attachment;
 	long voiceLength;
+	/**
+	 * The recording on this device, null after a delete. Playback tries it before any download.
+	 */
 	private File voiceFile;
 	private Intent intent;
 	private InputMethodManager inputMethodManager;
@@ -65,21 +70,52 @@
 	 * copy needs uploading.
 	 */
 	private boolean newRecording;
+	/**
+	 * Countdown of the current or last playback; null until the first one starts, and kept after
+	 * it is cancelled.
+	 */
 	Timer timer;
 	long playbackLength;
 	private FileDownloader voiceDownloader;
 	private TextWatcher textWatcher = new AddCaseVoiceTextWatcher(this);
+	/**
+	 * True from the tap that asks for playback, so also while the file is still being fetched.
+	 */
 	boolean playing;
+	/**
+	 * True while the last tap on play still waits for its download. Only the first file that
+	 * arrives in that time is played.
+	 */
+	private boolean awaitingFile;
+	/**
+	 * True after a playback has started and before its countdown has; startTimer does nothing
+	 * without it.
+	 */
+	private boolean countdownDue;
 	boolean hasUnsavedChanges;
 	/**
+	 * Takes a downloaded file. It is played only if the user still waits for it; a file that
+	 * arrives after a stop, or after another download has already started playing, is ignored.
+	 * An IOException passes up to the caller.
+	 */
+	void playFile(File file) throws IOException {
+		if (!playing || !awaitingFile) {
+			return;
+		}
+		awaitingFile = false;
+		beginPlayback(file);
+	}
+
+	/**
 	 * Hands the file to AudioPlayer with completion, prepared and error listeners that each wrap
-	 * this activity; an IOException passes up to the caller.
-	 */
-	void playFile(File file) throws IOException {
+	 * this activity; an IOException passes up to the caller and leaves no countdown due.
+	 */
+	private void beginPlayback(File file) throws IOException {
 		AudioPlayer.play(file,
 				new VoicePlaybackCompletionListener(this),
 				new VoicePreparedListener(this),
 				new VoiceErrorListener(this));
+		countdownDue = true;
 	}
 
 	private void initTopBar() {
@@ -93,13 +129,9 @@
 		intent = getIntent();
 		// The launching intent must carry extras holding "case_attachment", otherwise this line
 		// throws.
-		attachment = (CaseAttachment) intent.getExtras().get("case_attachment");
+		showRecording((CaseAttachment) intent.getExtras().get("case_attachment"));
 		caseExplainId = attachment.getCase_explain_id();
-		filename = attachment.getFilename();
-		voiceLength = Long.valueOf(attachment.getVoicelong());
 		descEdit.setText(attachment.getContent());
-		voiceFile = attachment.getUploadFile();
-		timeText.setText(VersionUtils.formatDuration(voiceLength));
 		if (attachment.getPosition() >= 0) {
 			position = attachment.getPosition();
 		}
@@ -108,16 +140,91 @@
 		descEdit.addTextChangedListener(textWatcher);
 	}
 
-	private void downloadVoice() {
-		// playing is set before the asynchronous download finishes, so a second tap during the
+	/**
+	 * Makes the given attachment the recording on screen. Everything playback reads (the file, its
+	 * address and its length) changes together here.
+	 */
+	private void showRecording(CaseAttachment recording) {
+		attachment = recording;
+		filename = recording.getFilename();
+		voiceFile = recording.getUploadFile();
+		voiceLength = Long.valueOf(recording.getVoicelong());
+		timeText.setText(VersionUtils.formatDuration(voiceLength));
+	}
+
+	private void startPlayback() {
+		// playing is set before an asynchronous download finishes, so a second tap during the
 		// download takes the stop branch instead of starting another download.
 		playing = true;
 		//初始化语音长度
 		playbackLength = voiceLength;
+		if (!playLocalRecording()) {
+			downloadVoice();
+		}
+	}
+
+	/**
+	 * Plays the copy on this device. Returns false if there is none or it cannot be opened, and
+	 * the recording then has to be downloaded.
+	 */
+	private boolean playLocalRecording() {
+		if (voiceFile == null || !voiceFile.exists() || voiceFile.length() == 0) {
+			return false;
+		}
+		try {
+			beginPlayback(voiceFile);
+		} catch (IOException e) {
+			return false;
+		}
+		startTimer();
+		return true;
+	}
+
+	private void downloadVoice() {
+		awaitingFile = true;
 		voiceDownloader.getFileAsync(attachment.getVoice_url(),
 				new VoiceFileCallback(this));
 	}
+
+	/**
+	 * Stops playback and shows the full duration again. A download still under way is no longer
+	 * waited for.
+	 */
+	private void stopPlayback() {
+		releasePlayback();
+		timeText.setText(VersionUtils.formatDuration(voiceLength));
+	}
+
+	/**
+	 * Ends the sound, the countdown and the wait for a download, without touching the views.
+	 */
+	private void releasePlayback() {
+		AudioPlayer.stop();
+		playing = false;
+		awaitingFile = false;
+		countdownDue = false;
+		cancelTimer();
+		// A tick that is already queued would overwrite the restored duration.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Starts the countdown of a playback that has just begun; does nothing if none has, as after
+	 * a download that playFile ignored.
+	 */
 	final void startTimer(){
+		if (!countdownDue) {
+			return;
+		}
+		countdownDue = false;
+		// Two timers at once would count the same recording down twice as fast.
+		cancelTimer();
 		timer = new Timer();
 		CountdownTimerTask countdownTimerTask = new CountdownTimerTask(this);
 		// The first run is immediate and later runs come every 1000 ms; the timer field holds the
@@ -157,6 +264,8 @@
 	protected void handleClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_case_del_img:
+			// The stop control disappears with the player, so the sound has to end first.
+			stopPlayback();
 			// Deleting hides the player, shows the record button and clears voiceFile, so Save is
 			// refused until a new recording arrives.
 			voiceLayout.setVisibility(View.GONE);
@@ -173,25 +282,27 @@
 			}
 			break;
 		case R.id.add_case_upload_btn:
+			// Stopped before the recorder opens, so that it cannot record the old sound.
+			stopPlayback();
 			// Request code 3 must match the check in onActivityResult.
 			startActivityForResult(new Intent(
 					AddCaseVoiceActivity.this,
 					AddCaseRecordActivity.class), 3);
 			break;
 		case R.id.add_case_voice_img:
-			// Toggles playback: the first tap downloads and plays, the next tap stops and shows
-			// the full duration again.
+			// Toggles playback: the first tap plays, after a download if need be, the next tap
+			// stops and shows the full duration again.
 			if (!playing) {
-				downloadVoice();
+				startPlayback();
 			} else {
-				AudioPlayer.stop();
-				playing = false;
-				timeText.setText(VersionUtils.formatDuration(voiceLength));
+				stopPlayback();
 			}
 			break;
 		case R.id.topbar_right_btn:
 			// Saving needs a file, which is null after a delete until a new recording is made.
 			if (voiceFile!= null) {
+				// The file is handed on from here, so the player lets go of it.
+				stopPlayback();
 				inputMethodManager.hideSoftInputFromWindow(descEdit.getWindowToken(), 0);
 				buildAttachment();
 				Bundle bundle = new Bundle();
@@ -246,14 +357,20 @@
 		if ((resultCode != RESULT_CANCELED) && (requestCode == 3)) {
 			hasUnsavedChanges = true;
 			newRecording = true;
-			attachment = (CaseAttachment) data.getExtras().get(
-					"case_attachment");
-			filename = attachment.getFilename();
-			voiceFile = attachment.getUploadFile();
-			voiceLength = Long.valueOf(attachment.getVoicelong());
+			showRecording((CaseAttachment) data.getExtras().get(
+					"case_attachment"));
 			voiceLayout.setVisibility(View.VISIBLE);
 			uploadButton.setVisibility(View.GONE);
-			timeText.setText(VersionUtils.formatDuration(voiceLength));
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only a playback of this screen is stopped: the next screen is already in front and may
+		// be using AudioPlayer itself.
+		if (playing) {
+			stopPlayback();
 		}
 	}
 
@@ -261,8 +378,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops any playback still running so it does not outlive the screen.
-		AudioPlayer.stop();
-		playing = false;
+		releasePlayback();
 	}
 
 
